A scripted answer that goes wrong is hard to notice from a test. If a dialog has no button matching the answer, or a numeric index is out of range, the failure is only printed as a stack trace. The dialog is left open and the test carries on as if nothing happened. Answers queued for dialogs that never appear also sit unnoticed in the queue. Tests should be able to check both things directly: which answers could not be carried out and why, and which answers no dialog ever took. Then a broken dialog script fails the test instead of passing quietly.

The answerer keeps a queue of answers in ANSWERS. A daemon thread hands them, one by one, to each newly showing dialog. The actual clicking happens in act, which throws when it cannot find its target. It throws IllegalStateException with "No button …" when no label matches, and the list's own exception when a numeric index runs past the buttons. For a plain answer, act runs through invokeAndWait. The failure then arrives wrapped in the loop's catch (Exception e), which prints it and moves on. For a "+" answer, act runs through invokeLater, so the exception is thrown on the event thread and is printed there. In neither case is there anything a test can inspect afterwards.

Tests only observe the program through seen() and SEEN. They record what each dialog said, but not whether the answer given to it worked. Take HiAPICallsTest queuing "GUI_OKBUTTON" for a dialog whose buttons are actually Yes and No. SEEN gets the dialog's text, the dialog is marked in HANDLED, and act throws. The stack trace goes to the console, the dialog is never closed, and the assertion on seen() may still pass. The opposite slip is silent too. If a test queues three "GUI_OKBUTTON" answers and only two dialogs appear, the third stays in ANSWERS until reset() or until some later dialog consumes it.

I want a public FAILED list next to SEEN, synchronized the same way. Each entry holds the answer as queued, followed by the exception's message. I also want an unused() method that returns a copy of whatever is still in ANSWERS, taken under the same lock that answer() and reset() use. It returns a copy so a caller cannot change the queue behind the worker's back. reset() clears FAILED along with SEEN, so each test starts clean. The class comment and the loop's catch comment both say what happens to a failing answer, so both are updated to mention FAILED.

The recording belongs around the call to act, not in the loop's catch. The catch also sees InterruptedException and anything else from the loop itself, and those are not answers. More importantly, the "+" path never reaches that catch, because its act runs later on the event thread. A small attempt(w, answer) wrapper catches RuntimeException from act, adds "answer: message" to FAILED and rethrows. Both the invokeLater and the invokeAndWait lambdas call it. Rethrowing keeps the printed stack traces exactly as they are now. FAILED is added on top, and nothing that works today behaves differently.

I considered making a failure stop the loop or throw into the test. The worker is a shared daemon thread serving every test in the JVM, and the loop is deliberately written to carry on. A list the test reads keeps that design and leaves the test to decide what counts as failure. I also considered tracking failures per dialog. But the answer string is what the test wrote, so it is the more useful thing to report.

Some edge cases matter. A failed "+" answer still leaves the dialog out of HANDLED, so the next answer in the queue goes to it, just as today. FAILED then shows the "+label" entry and the reason. A failed plain answer has already marked the dialog handled before act ran, so the dialog stays open, and FAILED is the only trace of that. For the IllegalStateException the message already includes the dialog's text, which is useful. That text comes from text(w), which skips password fields, but the entry begins with the answer as queued, so text typed through a "text>answer" answer still ends up in FAILED. A "file:" answer with a chooser present cannot fail inside act, so it never appears in FAILED.

Two examples show the difference. Suppose answer("GUI_OKBUTTON") meets a dialog whose buttons are Cancel and Yes. Today the only effect is a printed trace. With the change, FAILED holds one entry: "GUI_OKBUTTON: No button GUI_OKBUTTON in …", followed by the dialog's title and text. Now suppose answer("GUI_OKBUTTON", "GUI_OKBUTTON") runs while only one dialog ever shows. Today the second answer stays hidden in the queue. With the change, unused() returns a list holding the single string "GUI_OKBUTTON".

A test should queue an answer naming a button the dialog lacks and assert that FAILED has one entry beginning with that answer. It should also queue one answer more than there are dialogs and assert that unused() returns exactly the extra one. Then it should call reset() and check that both FAILED and unused() come back empty. SignFixture already calls reset(), so its tests pick up the cleared FAILED without changes.

@@ -29,11 +29,17 @@
  * ("GUI_OKBUTTON"); "text>answer" types text into the dialog's first text field first;
  * "file:/path" chooses a file in a file chooser; "close" closes the dialog by its close box;
  * "+label" clicks the button so labelled (table cells too) that opens another dialog, and
- * leaves this one to be answered again. Every dialog's text is kept in SEEN.
+ * leaves this one to be answered again. Every dialog's text is kept in SEEN. An answer that
+ * cannot be carried out is kept in FAILED with its reason, and unused() lists the answers no
+ * dialog has taken yet.
  */
 public final class Dialogs {
 
 	public static final List<String> SEEN = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers that could not be carried out, each followed by the reason, in the order they failed.
+	 */
+	public static final List<String> FAILED = Collections.synchronizedList(new ArrayList<String>());
 
 	private static final LinkedList<String> ANSWERS = new LinkedList<String>();
 	/**
@@ -65,6 +71,14 @@
 			ANSWERS.clear();
 		}
 		SEEN.clear();
+		FAILED.clear();
+	}
+
+	/** The answers queued but not yet taken by any dialog, in order. */
+	public static List<String> unused() {
+		synchronized (ANSWERS) {
+			return new ArrayList<String>(ANSWERS);
+		}
 	}
 
 	/** The dialogs seen so far, joined. */
@@ -105,15 +119,29 @@
 						// If the opened dialog is modal, the click does not return until that
 						// dialog closes. invokeAndWait would hold this thread and leave it unable
 						// to answer.
-						SwingUtilities.invokeLater(() -> act(w, answer));
+						SwingUtilities.invokeLater(() -> attempt(w, answer));
 					} else if (answer != null) {
-						SwingUtilities.invokeAndWait(() -> act(w, answer));
+						SwingUtilities.invokeAndWait(() -> attempt(w, answer));
 					}
 				}
 			} catch (Exception e) {
-				// An answer that fails (no such button) is only printed, and the loop goes on.
+				// An answer that fails (no such button) is printed and kept in FAILED, and the loop
+				// goes on.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Acts on the answer, keeping in FAILED any answer that cannot be carried out. The failure is
+	 * thrown on as before.
+	 */
+	private static void attempt(Window w, String answer) {
+		try {
+			act(w, answer);
+		} catch (RuntimeException e) {
+			FAILED.add(answer + ": " + e.getMessage());
+			throw e;
 		}
 	}
 
